Opening the filter in Arrange Match can lose the user's choices. When the options have to be fetched again, for example because no grounds came back for the user's city, every option on the filter screen comes back unchecked, although the earlier choices still apply to the teams around the user. Confirming that screen then silently drops those filters. After a repeated fetch, options that are currently applied and still offered should appear checked, for grounds, ball types, overs and win percentage alike. A first visit must still start with nothing checked.

The filter click decides between two paths. If filterGroundData and filterBallTypeData both have entries, it calls onFilterActivity directly. Otherwise it fetches the options again, and the success callback opens the filter screen. Nothing on the second path distinguishes a first fetch from a later one, and that is where the user's choices get lost.

The callback begins by clearing all four lists and then builds a new FilterModel for every element of grounds_data, ball_types, overs and win_per. Each of the four loops sets isCheck to false. That is right for a first fetch. On any later fetch it throws away the flags that recorded what the user had picked, and nothing restores them afterwards.

The repeated fetch is not a rare accident. If the response has an empty or missing grounds_data array, filterGroundData stays empty, so the condition in the click listener fails on every tap. A user in such a city picks a ball type, comes back, taps the filter again and finds a blank form. The same happens when ball_types is empty and the user has picked only an overs range.

The loss does not stay on the filter screen. The callback leaves groundIds, ballTypeIds, oversIds and winPerIds alone, and those are the strings passed to the teams fragment. The list is therefore still filtered while the form says that it is not. If the user confirms that form, the ids are probably rebuilt from the unchecked lists, and the filters disappear without the user having cleared them.

One tempting remedy is to relax the click condition so that an empty ground list no longer forces a fetch. That covers one trigger only. A response without ball types would still lead to a fetch, and so probably would a request that is cut off and repeated. I prefer to make the fetch itself safe to repeat, because then it does not matter why it ran. The condition stays as it is.

The next question is where the earlier choice should be read from. I could collect the ids with isCheck set before clearing each list. The id strings are the better source, because they describe what is actually applied to the teams. The ground list is also probably shared between instances of this screen, so its flags could come from an earlier visit and would appear checked in a visit where nothing has been applied.

The strings are easy to read back. getFilterIds joins the checked ids with commas, so ids 3 and 7 give "3,7", and it returns null when nothing is checked. Splitting on the comma reverses this, and null becomes an empty list. An option is then checked exactly when its id is in that list. The comparison is on whole ids, so an applied "13" does not check an option whose id is "3".

The four loops differ only in how they read an id and a name from one element. Adding the same lookup to each of them would mean four copies of a rule that has to stay consistent. I replace the loops with one private function, fillFilterOptions, which clears the list, walks the array and sets the flag. Each call supplies the list, the array, the applied ids and a small lambda that returns the id and the name. The ids keep their present form, including the joined range for overs.

Take a user with ballTypeIds "Leather" and oversIds "10-20", and a response with an empty grounds_data array, ball types "Tennis" and "Leather", and one overs entry with min_over 10 and max_over 20. Under the present lines all three options end with isCheck false. Under the new lines "Leather" and "10-20" are checked and "Tennis" is not. If the user confirms without touching anything, getFilterIds on those lists gives "Leather" and "10-20" again.

The first visit needs care because of groundIds, which starts as "-1" rather than null. That value is a default and not something the user picked, so an option that happened to carry the id "-1" must not appear checked because of it. I pass groundIds only while filterCount is above zero. getFilterIds adds one to filterCount for each checked entry, so a zero means that no choice is in force. With "-1" and a count of 0, the function receives null and every ground stays unchecked, as today. The other three strings start as null and need no such guard.

Some behaviour has to survive the rewrite. A missing or empty array must still leave its list empty, so the function clears its target before it checks for null. The lists are also refilled in place, as they are now, because other code may hold a reference to the ground list in particular. Clearing now happens list by list rather than all at once, but nothing runs between the calls that could observe the difference.

Two limits remain, and I accept both. An applied option that the server no longer offers cannot be shown as checked, although its id stays in the string until the filter screen returns a new result. A ball type whose text contains a comma would be split into pieces and come back unchecked, exactly as it does now. The teams fragment already receives that value in a comma-separated string, so the ambiguity exists there too, and changing the format is not something to do here.

Callers are not affected. TeamFragment calls showFilterHelp on this activity and GlobalSearchActivityV1 refers to the class, and neither touches the option lists that way. The visible difference is that the filter screen can receive checked options straight after a fetch. It probably receives such lists already when the click goes directly to onFilterActivity, so it should display them correctly, but I would confirm that on a device.

A test should feed the callback a response with no grounds while ballTypeIds and oversIds are set, and assert exactly which entries are checked. A second case should start from the defaults, include a ground with id "-1", and expect nothing checked. A third should apply grounds "3,7" and return grounds 3, 7 and 13, so that only the first two are checked. It is also worth asserting that getFilterIds over the refilled lists reproduces the applied strings, since that round trip is what keeps the teams list and the form in agreement.

@@ -40,6 +40,7 @@
 import com.norvirex.norvirex.tournament.CommonPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -76,6 +77,7 @@
     /**
      * Comma-separated ids of checked options passed to the teams fragment; null means nothing is
      * checked in that list. The ground string holds "-1" until a filter result replaces it.
+     * A repeated fetch reads these strings to check the applied options again.
      */
     var groundIds: String? = "-1"
     var ballTypeIds: String? = null
@@ -136,7 +138,8 @@
             if (filterGroundData.size > 0 && filterBallTypeData.size > 0) {
                 onFilterActivity()
             } else {
-                // On this path the fetch's success callback opens the filter screen itself.
+                // On this path the fetch's success callback opens the filter screen itself, with
+                // the applied options checked again.
                 getGroundFilterData()
             }
         }
@@ -396,67 +399,41 @@
                             Logger.d("onApiResponse:" + jsonObject)
                             if (jsonObject != null) {
                                 try {
-                                    filterGroundData.clear()
-                                    filterBallTypeData.clear()
-                                    filterOversData.clear()
-                                    filterWinPerData.clear()
                                     // optJSONArray gives null for a missing key instead of
                                     // throwing, so a missing or empty array just leaves its list
-                                    // empty.
-                                    var jsonData = jsonObject.optJSONArray("grounds_data")
-                                    if (jsonData != null && jsonData.length() > 0) {
-                                        for (i in 0 until jsonData.length()) {
-                                            var model = FilterModel()
-                                            model.id = jsonData.optJSONObject(i).optString("id")
-                                            model.name = jsonData.optJSONObject(i).optString("name")
-                                            model.isCheck = false
-                                            // Every list is cleared before parsing, so each
-                                            // fetch replaces the entries already present.
-                                            filterGroundData.add(model)
-                                        }
+                                    // empty. While nothing is checked, groundIds may still hold
+                                    // its initial "-1", which must not count as a choice.
+                                    fillFilterOptions(
+                                        filterGroundData, jsonObject.optJSONArray("grounds_data"),
+                                        groundIds.takeIf { filterCount > 0 }
+                                    ) { data, i ->
+                                        val item = data.optJSONObject(i)
+                                        Pair(item.optString("id"), item.optString("name"))
                                     }
 
-                                    jsonData = jsonObject.optJSONArray("ball_types")
-                                    if (jsonData != null && jsonData.length() > 0) {
-                                        for (i in 0 until jsonData.length()) {
-                                            var model = FilterModel()
-                                            // Ball types arrive as plain strings, so the same
-                                            // value serves as both id and label.
-                                            model.id = jsonData.optString(i)
-                                            model.name = jsonData.optString(i)
-                                            model.isCheck = false
-                                            filterBallTypeData.add(model)
-                                        }
+                                    // Ball types arrive as plain strings, so the same value
+                                    // serves as both id and label.
+                                    fillFilterOptions(
+                                        filterBallTypeData, jsonObject.optJSONArray("ball_types"), ballTypeIds
+                                    ) { data, i -> Pair(data.optString(i), data.optString(i)) }
+
+                                    // The id joins the range ends: min_over 10 and max_over 20
+                                    // give "10-20", while text supplies the label.
+                                    fillFilterOptions(
+                                        filterOversData, jsonObject.optJSONArray("overs"), oversIds
+                                    ) { data, i ->
+                                        val item = data.optJSONObject(i)
+                                        val range = item.optString("min_over") + "-" + item.optString("max_over")
+                                        Pair(range, item.optString("text"))
                                     }
 
-                                    jsonData = jsonObject.optJSONArray("overs")
-                                    if (jsonData != null && jsonData.length() > 0) {
-                                        for (i in 0 until jsonData.length()) {
-                                            var model = FilterModel()
-                                            // The id joins the range ends: min_over 10 and
-                                            // max_over 20 give "10-20", while text supplies the
-                                            // label.
-                                            model.id =
-                                                jsonData.optJSONObject(i).optString("min_over") + "-" + jsonData.optJSONObject(
-                                                    i
-                                                ).optString("max_over")
-                                            model.name = jsonData.optJSONObject(i).optString("text")
-                                            model.isCheck = false
-                                            filterOversData.add(model)
-                                        }
-                                    }
-
-                                    jsonData = jsonObject.optJSONArray("win_per")
-                                    if (jsonData != null && jsonData.length() > 0) {
-                                        for (i in 0 until jsonData.length()) {
-                                            var model = FilterModel()
-                                            // The per value becomes the id that is later joined
-                                            // into winPerIds.
-                                            model.id = jsonData.optJSONObject(i).optString("per")
-                                            model.name = jsonData.optJSONObject(i).optString("text")
-                                            model.isCheck = false
-                                            filterWinPerData.add(model)
-                                        }
+                                    // The per value becomes the id that is later joined into
+                                    // winPerIds.
+                                    fillFilterOptions(
+                                        filterWinPerData, jsonObject.optJSONArray("win_per"), winPerIds
+                                    ) { data, i ->
+                                        val item = data.optJSONObject(i)
+                                        Pair(item.optString("per"), item.optString("text"))
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
@@ -628,6 +605,28 @@
     }
 
     /**
+     * Replaces the entries of target with one per element of options, or leaves it empty when
+     * options is null. An entry is checked when its id is in appliedIds, a string as getFilterIds
+     * builds it, so a repeated fetch keeps the user's choice. idAndName reads one element.
+     */
+    private fun fillFilterOptions(
+        target: ArrayList<FilterModel>, options: JSONArray?, appliedIds: String?,
+        idAndName: (JSONArray, Int) -> Pair<String, String>
+    ) {
+        val checkedIds = appliedIds?.split(",").orEmpty()
+        target.clear()
+        if (options == null) return
+        for (i in 0 until options.length()) {
+            val (id, name) = idAndName(options, i)
+            val model = FilterModel()
+            model.id = id
+            model.name = name
+            model.isCheck = id in checkedIds
+            target.add(model)
+        }
+    }
+
+    /**
      * Joins the ids of checked entries with commas in list order, so checked ids 3 and 7 give
      * "3,7". It returns null when the list is null or empty or has nothing checked, and it adds
      * one to filterCount for each checked entry.
